Widgets in a loaded layout do not all get their own id. When a panel, slider or sizer has no "variable" attribute, it carries the same id as the next one created, which may be a named one. A lookup by the id that getVariables reports can then land on an unnamed panel or sizer instead of the widget the name belongs to. Every panel, slider and sizer created during a load should have a distinct id, and each name should map to its own widget's id. Numeric ids may shift in layouts with unnamed widgets; names must keep working.

Each of the five creation sites builds its object with the current nextId, then reads the "variable" attribute, and only if that attribute is present stores the id and advances the counter. The increment sits inside the variables.put call, so handing out an id and recording a name are one step. A widget with no name uses an id without consuming it, and the next widget receives the same number. The comment in parsePanel even states this sharing as a fact.

That matters because the table of variables exists to get from a name to a widget. Callers do this: one loads a layout and asks WxsPanel.lookupWidget for "titleTextField" using the table from getVariables. Such a lookup probably walks the tree comparing ids, in which case the first match wins. An unnamed parent is created before its children, so it is a likely candidate to be met first, and the caller would then set text or visibility on the wrong widget without any error.

Take an unnamed wxPanel that contains a wxPanel with the variable "title" and then a wxSlider with the variable "volume". Today the outer panel is built with 0 and the counter stays at 0, so "title" is also built with 0 and recorded as 0, and "volume" gets 1. Id 0 now belongs to two widgets. With the counter advancing for each widget, the outer panel is 0, "title" is 1 and "volume" is 2, and the table says exactly that.

A second case is a panel named "list" holding an unnamed wxBoxSizer, which in turn holds a panel named "ok". Today "list" is 0, the sizer is 1, and "ok" is 1 as well, so the clash is between a sizer and a panel. Afterwards they are 0, 1 and 2. This shows why fixing parsePanel alone is not enough: the slider and the three sizers draw from the same counter, and any one of them left as it is would still pass its id on to whatever comes next.

The smallest fix would be to move the increment out of the condition in all five places. I prefer to put the rule in one private method, assignId, because the fault is precisely that the same few lines are repeated with the same slip in them. It takes the next id unconditionally, records it under the name if there is one, and returns it for the constructor. Giving unnamed widgets a fixed marker such as -1 would also keep them away from named ids, but they would still share an id among themselves, and I do not know that the widget classes accept a negative one.

parsePanel needs a little care. It also copies the attribute into panel.variableName, so that assignment stays where it is, and only the id and the table entry move to the shared method. The id must still be taken only inside the branch where no panel is passed in; a widget that arrives from outside already has its id and must not consume another. The slider and the sizers do not set variableName today, and I leave that alone because it has nothing to do with ids.

The visible effect is on the numbers. A layout in which every one of these widgets is named gets the same ids as before, since the counter already advanced each time. A layout with unnamed ones gets higher ids for the names that follow them. Code that goes through the table follows automatically; code that compares against a literal id would not, so it is worth checking that none does. If a name appears twice, the later widget still replaces the earlier entry. The comment about shared ids becomes false and has to go.

A test should load a small document with an unnamed panel around a named one and check that the two ids differ and that the table holds the inner panel's id. It should repeat this with an unnamed slider and each of the three sizers placed before a named panel, since each has its own creation site. A fully named layout should also be pinned to 0, 1, 2 in creation order, to show that its numbering has not moved.

@@ -324,14 +324,10 @@
 	 */
 	private Widget parsePanel(XmlNode root, Widget panel) {
 		if (panel == null) {
-			panel = new Widget(nextId);
+			panel = new Widget(assignId(root));
 			String variable = root.getAttribute("variable");
-			if (variable != null) {
+			if (variable != null)
 				panel.variableName = variable;
-				// nextId advances only here, so a widget without a variable shares its id with the
-				// next widget created.
-				variables.put(variable, new Integer(nextId++));
-			}
 		}
 		
 		Enumeration items = root.children();
@@ -427,12 +423,22 @@
 		return panel;
 	}
 
-	private Slider parseSlider(XmlNode root) {
-		Slider slider = new Slider(nextId);
+	/**
+	 * Takes the next free id for the widget described by root. The id is used up even when there
+	 * is no "variable" attribute, so no two widgets share one; a variable is recorded with it.
+	 */
+	private int assignId(XmlNode root) {
+		int id = nextId++;
 		
 		String variable = root.getAttribute("variable");
 		if (variable != null)
-			variables.put(variable, new Integer(nextId++));
+			variables.put(variable, new Integer(id));
+		
+		return id;
+	}
+
+	private Slider parseSlider(XmlNode root) {
+		Slider slider = new Slider(assignId(root));
 		
 		// Defaults apply before the document is read; any min, max, step or value tags override
 		// them in document order.
@@ -572,11 +578,7 @@
 	}
 	
 	private BoxLayout parseBoxSizer(XmlNode root) {
-		BoxLayout sizer = new BoxLayout(nextId);
-		
-		String variable = root.getAttribute("variable");
-		if (variable != null)
-			variables.put(variable, new Integer(nextId++));
+		BoxLayout sizer = new BoxLayout(assignId(root));
 		
 		Enumeration items = root.children();
 		
@@ -604,11 +606,7 @@
 	}
 
 	private GridLayout parseGridSizer(XmlNode root) {
-		GridLayout sizer = new GridLayout(nextId);
-
-		String variable = root.getAttribute("variable");
-		if (variable != null)
-			variables.put(variable, new Integer(nextId++));
+		GridLayout sizer = new GridLayout(assignId(root));
 		
 		Enumeration items = root.children();
 		
@@ -637,11 +635,7 @@
 	}
 	
 	private TableLayout parseFlexGridSizer(XmlNode root) {
-		TableLayout sizer = new TableLayout(nextId);
-
-		String variable = root.getAttribute("variable");
-		if (variable != null)
-			variables.put(variable, new Integer(nextId++));
+		TableLayout sizer = new TableLayout(assignId(root));
 		
 		Enumeration items = root.children();
 
